When the help-question list has run out, the feedback screen keeps asking the server anyway. An empty follow-up page only shows the "没有更多问题" toast. The next footer tap raises the page number again and sends another request with a loading state, and so does every tap after it. The same happens when the very first page is already empty.

The presenter should remember that the list is exhausted and answer further follow-up requests locally with the same toast. It should forget this when paging is reset or a first page is loaded again. The activity should also be able to ask whether more pages may still exist.

Today getFeedBackList always calls mView.showLoading() and then subscribes to mHApi.feedBackList(pn). When a follow-up page (pn not 0) comes back with data.size() == 0, the success callback shows the toast and returns early, and pn stays at its raised value. Nothing records that this happened. The activity raises pn before asking again, so the next footer tap sends a request for an even later page. That request also comes back empty, after a loading state the user did not need. The same loop starts when the first page (pn == 0) is empty: it goes to feedBackFistList, and every later tap still goes to the network.

I want one piece of state in the presenter, a private boolean noMore. It is set when a follow-up page arrives empty, and it is set from the first page's own emptiness when pn == 0. I keep it next to pn because it belongs to the same paging job. The activity only sees pn, and it is the presenter that routes replies by page. The presenter is therefore the natural owner of the "list ended" fact. The alternative would be for the activity to stop raising pn after it sees the toast. But the view only learns about the empty page through showToast, which carries a message and not a state, so the activity has nothing reliable to key on.

At the top of getFeedBackList, before showLoading, a guard checks pn != 0 && noMore. If both hold, it shows the same "没有更多问题" toast and returns without a request. The view keeps whatever it showed, just as it does after an empty reply today. The guard also steps pn back by one, because the activity has already raised it for this tap. Without that step, every refused tap would push pn further away from the last page that was actually asked for. With it, pn keeps pointing at the page that came back empty, which matches what the existing comment says about pn staying at its raised value after an empty reply.

Resetting has to undo this state. restPn already puts pn back to 1, so it also clears noMore; otherwise a reset followed by a footer tap would be refused forever. A pn == 0 request is never blocked by the guard. When its reply arrives it overwrites noMore with data.size() == 0, so reloading the first page recovers on its own. Errors go to handleError and leave noMore untouched. A failed request says nothing about whether more pages exist, so it must not mark the list as ended.

I also add a public hasMore() that returns !noMore. The activity can use it later to hide or disable the footer instead of relying on the toast. It is purely additive: DetailActivity and FeedBackActivity construct the presenter with new FeedBackPresenter(mContext, this), and that constructor's signature does not change.

Here are two examples. First page non-empty, second page empty: today, tap one with pn 1 requests, gets an empty list and toasts. Tap two with pn 2 shows loading, requests again and toasts again. With the change, tap one behaves the same but sets noMore. Tap two arrives with pn 2, sends no request, moves pn back to 1 and toasts. Second example, first page empty: today a tap with pn 1 still shows loading and requests. With the change, noMore is already true from the first reply, so the tap toasts immediately and pn returns to 0.

The comments need updating. The header comment should mention that an exhausted list stops further requests until paging is reset or the first page is loaded again. The inline example in the success callback should say that a tap after an empty first page sends nothing. The comment on the early return should say that it now marks the list as exhausted.

A test should pin several things. After an empty follow-up page, a further call with a raised pn makes no mHApi call, does not call showLoading, shows the toast, and lowers pn by one. After restPn, or after a non-empty pn == 0 reply, requests go out again and hasMore() is true. An error reply leaves hasMore() unchanged.

@@ -3,6 +3,8 @@
  * RxResultHelper.handleResult, and registers each subscription with addSubscription. List results
  * are routed by the page counter pn, which the activity raises before asking again. A detail
  * result goes straight to feedBackDetail, and errors from either request go to handleError.
+ * Once a page comes back empty the list counts as exhausted: later follow-up pages are answered
+ * with a toast and no request until restPn is called or a first page is loaded again.
  */
 package com.hq.hepatitis.ui.my.feekback;
 
@@ -27,12 +29,32 @@
     //分页
     public int pn = 0;
 
+    // Set once a page comes back empty; while set, follow-up pages are not requested again.
+    private boolean noMore = false;
+
     protected void restPn() {
         pn = 1;
+        noMore = false;
+    }
+
+    /**
+     * Whether a follow-up page may still hold questions. Turns false after an empty page and
+     * true again after restPn or a non-empty first page.
+     */
+    public boolean hasMore() {
+        return !noMore;
     }
 
     @Override
     public void getFeedBackList() {
+
+        // An exhausted list is answered locally. The activity has already raised pn for this
+        // request, so it is stepped back to the last page that was actually asked for.
+        if (pn != 0 && noMore) {
+            pn--;
+            mView.showToast("没有更多问题");
+            return;
+        }
 
         // The loading state is shown before the request so that showContent on success replaces
         // it.
@@ -48,12 +70,16 @@
                         // Example: the first call with pn 0 sends the list to feedBackFistList
                         // even if it is empty. After one footer tap pn is 1: an empty reply only
                         // shows a toast, and a non-empty one calls showList and then feedBackList.
+                        // After an empty first page, a footer tap sends no request at all.
                         if (pn == 0) {
+                            noMore = data.size() == 0;
                             mView.feedBackFistList(data);
                         } else {
                             // An empty follow-up page returns early, so the view keeps what it
-                            // showed and pn stays at its raised value.
+                            // showed and pn stays at its raised value. It also marks the list
+                            // as exhausted, so later follow-up pages send no request.
                             if (data.size() == 0) {
+                                noMore = true;
                                 mView.showToast("没有更多问题");
                                 return;
                             }
